The delete-developer operation is harder to read than its job warrants. The method goes through a string of values that are each used once, and it transforms the response asynchronously only to block on it straight away. The account of how a run proceeds is split between the file header and remarks spread through the body, with the note on when the WAL path is read sitting far from that read. Make the method short enough to follow at a glance, with its ordering and blocking guarantees described in one place. What it looks up, sends, records and throws must stay the same.

The operation does four things: it reads installation details from the WAL, finds the support token, sends a delete request, and appends the deleted flag under KeyEnum.RESULT. The present body spreads that over many locals. installationDetailsLog is unpacked into installationName and installationApi, supportTokenLog exists only to yield supportToken, and request is built for a single call. A reader has to carry all those names to learn that each is used once, or is only a step to the next.

The response handling has a similar detour. The chain maps the response through DeleteDeveloperSupportResponse::getDeleted and then calls await().indefinitely() at once. Nothing else is composed onto that chain, so the mapping stage gains nothing from being asynchronous. Waiting for the response and then reading getDeleted() from it is the same work in the order people read it, and the response type no longer has to be named, so its import goes too.

The comments have drifted apart as well. The file header tells part of the flow, one remark above the request covers blocking and failure, and another just before the append says that the path is read before any lookup, although that read is at the top of the method. I want these facts together in a Javadoc on execute, and the header reduced to the purpose of the file and the reason for the no-argument constructor. The remark about looking up the token by the name from the details stays beside that lookup, because it guards against a specific slip on that very line.

I considered extracting private helpers, one to build the client and one to send the request. For a sequence this short they would mean passing the WAL and the client between methods, and the reader would jump around to follow a straight line. Folding the one-use values into the calls that need them does more with less. I keep supportToken and supportClient as locals, since nesting those calls too would produce one dense expression and hide the order of the lookups.

I also leave path where it is, read right after the WAL is obtained. Folding wal.getPath() into the append would save a line, but it would move the read behind two lookups and a remote call, and the existing remark treats the early read as deliberate. One read does move: getApi() is now evaluated after the token lookup instead of before it. It is probably a plain accessor on the details, so this should make no difference, but it is worth a quick check.

Take developer "dev-1" and installation "main", where the details carry the name "main-eu". Today the token is looked up with "main-eu", the client is built from the details' API and that token, and a response whose flag is true leads to the text "true" being appended. With the new lines the same lookup, client arguments and request occur, and response.getDeleted().toString() gives "true" again. A flag of false gives "false" both ways.

The failure cases hold too. If the request fails, await().indefinitely() throws before the append is reached, now as before, so nothing is recorded. If the response carries a null flag, the present code gets null out of the chain and fails with a NullPointerException on deleted.toString(); the new code fails with the same exception on the same toString() call, again before anything is appended. I don't want to smuggle in a default for that case, as it would change what is recorded.

The signature of execute is untouched, which matters because the client proxy subclass overrides it and calls super.execute(developer, installation). Tests should pin down that the token lookup receives the name from the details when it differs from the argument, that true and false are appended as text to the path read at the start, and that a failing request propagates its exception with no append.

@@ -1,9 +1,7 @@
 /*
  * Deletes a developer through an installation's support service and records the outcome in the
- * WAL. The WAL supplies both the installation's details and its support token, and these build a
- * client. The response's deleted flag is written back under the RESULT key. The no-argument
- * constructor exists alongside the injecting one so the client proxy subclass can call super()
- * without dependencies.
+ * WAL. The no-argument constructor exists alongside the injecting one so the client proxy
+ * subclass can call super() without dependencies.
  */
 package com.rendanor.ctl.operation.command.support.developer;
 
@@ -14,7 +12,6 @@
 import com.rendanor.ctl.operation.wal.installation.FindInstallationDetailsOperation;
 import com.rendanor.ctl.operation.wal.support.FindSupportTokenOperation;
 import com.rendanor.schema.entrypoint.support.DeleteDeveloperSupportRequest;
-import com.rendanor.schema.entrypoint.support.DeleteDeveloperSupportResponse;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
@@ -41,30 +38,28 @@
     FindInstallationDetailsOperation findInstallationDetailsOperation;
     GetWalOperation getWalOperation;
 
+    /**
+     * The WAL supplies both the installation's details and its support token, and these build the
+     * client. The call then blocks the calling thread with no timeout until the response arrives,
+     * and the response's deleted flag is appended to the WAL under the RESULT key.
+     * <p>
+     * The WAL path is read before any lookup. The result is appended only after the request
+     * succeeds: a failed response throws, and then nothing is appended.
+     */
     @Override
     public void execute(final String developer, final String installation) {
         final var wal = getWalOperation.execute();
         final var path = wal.getPath();
 
-        final var installationDetailsLog = findInstallationDetailsOperation.execute(wal, installation);
-        final var installationName = installationDetailsLog.getName();
-        final var installationApi = installationDetailsLog.getApi();
-
+        final var installationDetails = findInstallationDetailsOperation.execute(wal, installation);
         // The token is looked up by the installation name taken from the details, not by the
         // installation argument.
-        final var supportTokenLog = findSupportTokenOperation.execute(wal, installationName);
-        final var supportToken = supportTokenLog.getToken();
+        final var supportToken = findSupportTokenOperation.execute(wal, installationDetails.getName())
+                .getToken();
+        final var supportClient = createSupportClientOperation.execute(installationDetails.getApi(), supportToken);
 
-        final var supportClient = createSupportClientOperation.execute(installationApi, supportToken);
-
-        final var request = new DeleteDeveloperSupportRequest(developer);
-        // Blocks the calling thread with no timeout until the response arrives. A failed response
-        // throws here, and then nothing is appended.
-        final var deleted = supportClient.execute(request)
-                .map(DeleteDeveloperSupportResponse::getDeleted)
+        final var response = supportClient.execute(new DeleteDeveloperSupportRequest(developer))
                 .await().indefinitely();
-        // The WAL path is read before any lookup, and the result is appended to it only after the
-        // request succeeds.
-        appendResultMapOperation.execute(path, KeyEnum.RESULT, deleted.toString());
+        appendResultMapOperation.execute(path, KeyEnum.RESULT, response.getDeleted().toString());
     }
 }
